Changing the selection in the media grid redraws far more than it needs to. Ticking one item rebinds its whole row, and resetting the selection rebinds every row, so thumbnails reload and cells flicker when only a checkmark changed. Switching the checkmark on or off does nothing to rows already on screen until they happen to rebind. When checkmarks are hidden, a mask left over from an earlier bind can stay on a cell. Selection changes should refresh only the affected rows' checkmark and mask, and toggling checkmark visibility should update visible rows at once.

Every selection path in this adapter ends in a full row bind. `select` and `unSelect` find the positions whose media equals the argument and call `notifyItemChanged(i)` with no payload. `setDefaultSelected` clears the list and calls `notifyDataSetChanged()`. Either way `onBindViewHolder` runs `bindView`, and `bindView` does everything: it sets the tag, redraws the checkmark and mask, sets the video info and duration, and calls `imageView.setImageURI(new File(path), 150, 150, true, true)`. A tap on a checkmark therefore asks the image view to load its picture again. On top of that, a change notification without a payload lets the item animator cross-fade between two holders, which is probably where the flicker comes from.

The root cause is that the adapter has only one kind of bind. It has no way to say "only the selection state of this row changed". RecyclerView already has a channel for that: the payload argument on `notifyItemChanged` and `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` that receives it. I plan to use that channel instead of inventing my own bookkeeping.

The plan is to split the holder's drawing in two. A new `bindSelection(media)` handles the indicator area: its visibility, the selection or unselection drawable, the mask, and the tag and listener on `indicatorLayout`. `bindView` keeps the item tag, calls `bindSelection`, and then does the video info and image as it does now. A private sentinel object, `PAYLOAD_SELECTION`, marks notifications that concern only selection. The adapter overrides the payload overload of `onBindViewHolder`. When every payload in the list is that sentinel, it calls only `bindSelection`. Anything else, including an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`, which hands off to the existing two-argument method and therefore to the full `bindView`.

The "every payload is ours" test matters. RecyclerView merges the payloads of repeated notifications for the same row, and it sends an empty list whenever it wants a full bind, for example on a freshly created holder or after `notifyDataSetChanged`. Treating an empty or mixed list as a full bind keeps the present behaviour in every case I am not deliberately changing. Using a private `Object` rather than a string or number means no outside payload can be mistaken for it.

`select` and `unSelect` share an identical loop, so I move it into a private `notifySelectionChanged(media)` that sends `notifyItemChanged(i, PAYLOAD_SELECTION)`. The existing comment about refreshing every equal position, not only the first, moves with the loop because it is still true there. Take a grid where the same media A sits at positions 2 and 7. Today `select(A)` fully rebinds rows 2 and 7 and reloads both images. Afterwards it still notifies exactly rows 2 and 7, but each one only swaps its drawable to `preview_image_selection` and shows its mask.

`setDefaultSelected` needs more care. It replaces the whole selection, so today it refreshes everything. I keep a reference to the old list, build a new one from `resultList` (null or empty still means nothing selected), and then walk `mMedias`. Any row where `previous.contains(img)` differs from `mSelectedMedias.contains(img)` gets a selection payload. Consider 10 rows with A, B and C selected, and `setDefaultSelected` called with A, B and D, where D is also on the grid. Today all 10 rows rebind and reload. Afterwards only the rows holding C and D are notified, and only their checkmark and mask change. `setDefaultSelected(null)` after a selection of three visible items notifies those three rows and nothing else. Both lookups go through `contains`, so equality is decided by Media's `equals`, just as it already is in `bindSelection` and in the field comment.

I swap in a new list rather than calling `clear()` on the old one, because I need the old contents for the comparison. Nothing outside the adapter holds the list, since it is private and `setData` already reassigns it the same way, so the swap is safe. The cost is one `contains` on each list for each row. With a selection of a handful of items that is trivial next to the image loads it saves.

`showSelectIndicator` is the other half of the problem. The field comment says outright that the setter sends no notification, so visible rows keep the old indicator state until they next rebind. The fragment calls `showSelectIndicator(mMode == MODE_MULTI)` on a mode change. In practice that has probably only looked right because a data or `setDefaultSelected` call followed and forced a full rebind. Once `setDefaultSelected` stops refreshing every row, that side effect is gone, so the setter has to refresh rows itself. It now returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, so visible rows redraw their checkmark area without touching their images. On an empty grid the range is zero long, and RecyclerView ignores it. The field's comment gets rewritten to match.

Turning the indicator off through a partial bind exposes an old gap. The `else` branch hides `indicatorLayout` but never touches `mask`. If a row's mask was showing because the item was selected in multi mode, it stays showing once the indicator is hidden. A recycled holder can carry that stale mask over in the same way. `bindSelection` therefore also hides the mask in that branch. With the checkmark gone, a dimmed cell has no meaning, so this is the outcome users expect.

`bindView` still sets the item view's tag first, because `mItemOnClickListener` reads it. Nothing moves out of the full bind; it is only grouped differently. `bindSelection` also sets the tag and listener on `indicatorLayout` on every call. A partial bind always goes to the same position, which has the same media, so setting the tag again is harmless. It also keeps the indicator listener correct if a row's indicator was hidden on its last full bind and is shown through a partial one.

`setData`, `addData` and `clearData` keep their current notifications. New rows or a new list need a full bind, and their empty payloads route there. When `setData` is followed right away by `setDefaultSelected`, the `notifyDataSetChanged` from `setData` already covers every row, and the extra per-row notifications simply merge with it.

The file's header comment says each selection method notifies "either the matching rows or the whole set so those rows rebind". That stops being true once `setDefaultSelected` notifies only changed rows and none of them fully rebind, so I rewrite that sentence to say that only rows whose selected state may have changed are notified and that they redraw only their checkmark and mask.

A test should pin down four things. First, after a full bind, `select` and `unSelect` produce a bind carrying only the selection payload, and `setImageURI` is not called a second time. Second, `setDefaultSelected` notifies exactly the positions whose membership changed, and with an unchanged selection it notifies none. Third, calling `showSelectIndicator` with its current value sends no notification, and flipping it sends one range change over every row. Fourth, a holder bound with the indicator hidden has its mask gone even if the mask was visible before. A holder bound with an empty or mixed payload list must still go through the full bind.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of Media items. It keeps one list of the media shown and a separate
  * list of the media selected, and the view holders check that second list when drawing the
  * checkmark and mask. Callers load rows with setData or addData. They change the selection with
- * select, unSelect or setDefaultSelected, and each of these notifies either the matching rows or
- * the whole set so those rows rebind. Tapping a row passes its Media to the subclass through
+ * select, unSelect or setDefaultSelected, and each of these notifies only the rows whose selected
+ * state may have changed, which then redraw just their checkmark and mask without reloading the
+ * thumbnail. Tapping a row passes its Media to the subclass through
  * onClickItem. Tapping the checkmark area passes it to the owning MultiMediaSelectorFragment
  * through selectImageFromGrid. Both listeners read the Media from the tapped view's tag, which is
  * set during binding.
@@ -35,10 +36,16 @@
     private LayoutInflater mInflater;
 
     /**
-     * Read only in bindView, so a change through showSelectIndicator appears on rows only as they
-     * are next bound, because the setter sends no notification.
+     * Read in bindSelection. When showSelectIndicator changes the value, it refreshes the checkmark
+     * area of every row so rows already on screen follow at once.
      */
     private boolean showSelectIndicator = true;
+
+    /**
+     * Payload sent with row notifications that concern only the checkmark and mask, so those rows
+     * redraw their selection state without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<Media> mMedias = new ArrayList<>();
 
@@ -65,8 +72,37 @@
         holder.bindView(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(ImageGridViewHodler holder, int position, List<Object> payloads) {
+        // A row notified only with PAYLOAD_SELECTION keeps its image and video info and redraws
+        // just the checkmark and mask. No payload, or any other payload, means a full bind.
+        if(isSelectionOnly(payloads)){
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        if(payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showSelectIndicator(boolean showSelect){
+        if(showSelectIndicator == showSelect){
+            return;
+        }
         showSelectIndicator = showSelect;
+        // Rows already on screen redraw only their checkmark area, so switching modes does not
+        // reload any thumbnail.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void select(Media media){
@@ -75,38 +111,44 @@
         if(!mSelectedMedias.contains(media)){
             mSelectedMedias.add(media);
         }
+        notifySelectionChanged(media);
+    }
+
+    public void unSelect(Media media){
+        mSelectedMedias.remove(media);
+        notifySelectionChanged(media);
+    }
+
+    private void notifySelectionChanged(Media media){
         int count = mMedias.size();
         // Every position whose media equals the argument is refreshed, not just the first, so
         // duplicate entries in the grid all redraw their checkmark and mask.
         for(int i = 0; i<count;i++){
             Media img = mMedias.get(i);
             if(img.equals(media)){
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    public void unSelect(Media media){
-        mSelectedMedias.remove(media);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole selection. A null or empty list leaves nothing selected. Only rows whose
+     * selected state differs between the old and the new selection are refreshed, and only their
+     * checkmark and mask.
+     */
+    public void setDefaultSelected(ArrayList<Media> resultList) {
+        List<Media> previous = mSelectedMedias;
+        mSelectedMedias = new ArrayList<>();
+        if(resultList != null && resultList.size() > 0){
+            mSelectedMedias.addAll(resultList);
+        }
         int count = mMedias.size();
         for(int i = 0; i<count;i++){
             Media img = mMedias.get(i);
-            if(img.equals(media)){
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole selection. A null or empty list leaves nothing selected, and every row is
-     * rebound to show the new state.
-     */
-    public void setDefaultSelected(ArrayList<Media> resultList) {
-        mSelectedMedias.clear();
-        if(resultList != null && resultList.size() > 0){
-            mSelectedMedias.addAll(resultList);
-        }
-        notifyDataSetChanged();
+            if(previous.contains(img) != mSelectedMedias.contains(img)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setData(List<Media> medias){
@@ -199,10 +241,11 @@
             itemView.setOnClickListener(mItemOnClickListener);
         }
 
-        public void bindView(Media media){
-            // This tag is what mItemOnClickListener reads to find the tapped media.
-            itemView.setTag(media);
-
+        /**
+         * Draws only the checkmark area and mask. A full bind runs it, and so does a row notified
+         * with PAYLOAD_SELECTION, whose image and video info are left as they are.
+         */
+        public void bindSelection(Media media){
             if(showSelectIndicator){
                 indicatorLayout.setVisibility(View.VISIBLE);
                 if(mSelectedMedias.contains(media)){
@@ -217,7 +260,16 @@
                 indicatorLayout.setOnClickListener(mIndicatorOnClickListener);
             } else {
                 indicatorLayout.setVisibility(View.GONE);
-            }
+                // Without a checkmark the mask has no meaning, so none is left from an earlier bind.
+                mask.setVisibility(View.GONE);
+            }
+        }
+
+        public void bindView(Media media){
+            // This tag is what mItemOnClickListener reads to find the tapped media.
+            itemView.setTag(media);
+
+            bindSelection(media);
 
             // The duration text is set for every item, but its container is visible only for
             // video.
